In the inspection grading list, a photo can be added to an inspection type but never taken back. If an inspector attaches the wrong picture, the only remedy is to leave the screen and start again. Long-pressing a photo in a row's grid should ask for confirmation and then remove that photo from the row. The add-picture cell must never be removable. The screen should also be able to learn which photo was removed, so it can discard related state such as a pending upload. Tapping and the normal/abnormal choice must keep working as they do now.

Today each row's GridView gets exactly one behaviour: an item click. The click handler treats the last slot of `getImlUrls()` as the add cell and forwards it to `GradeActivity.gradeActivity.onNeedAddItem`. Every other slot opens `DrawingInfoActivity` with that URL. Nothing is set for long clicks, and no method in the adapter touches a row's URL list. Once a URL is in the list, the adapter offers no path to take it out.

The reason is plain from the code. The grid is only a view of `datas.get(position).getImlUrls()`. A new `InspectPictureAdapter` is built from that list on every `getView`. Removal therefore means removing an entry from that list and rebinding the row. Nobody has written that step. Because the picture adapters are rebuilt from the live list on each bind, calling `notifyDataSetChanged()` on this adapter is enough to redraw the row with the shorter list. I don't need to track per-row picture adapters, and the field comment on `inspectPictureAdapter` stays accurate.

For the gesture I am choosing long-press on the grid item. It is the usual Android way to reach a destructive action on a list cell, and it leaves the existing tap behaviour alone. An alternative is a delete badge drawn on each thumbnail. That would mean changing `InspectPictureAdapter` and its layout, which is outside this adapter's job. A long-click listener sits right next to the click listener already installed in `getView`, and it uses the same captured `position`.

One rule decides whether a cell can be removed, and I put it in a private helper, `isRemovablePicture`. The row position must lie within `datas`. The picture position must be at least 0 and strictly less than `getImlUrls().size() - 1`. That bound is the same "last slot is the add cell" convention the click handler uses, so the add cell is never removable. A row whose list holds only the add entry has nothing removable at all. For the add cell, the long-click handler returns false so it does not consume the event. That cell then keeps its ordinary click handling rather than being swallowed silently.

Removal goes through a confirmation dialog. A long-press is easy to trigger by accident, and a deleted photo cannot be recovered from here. I use `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on string resources I have not checked, and it keeps the dependency on the platform, since this adapter already works directly with framework widgets. The title and message are short literal strings in Chinese, in line with the comments in this code. The `context` field is a `GradeActivity`, so it is a proper Activity context for a dialog. This needs imports for `AlertDialog` and `DialogInterface`.

There is a timing edge case. The dialog stays open while the activity may call `refresh` with a new list, or another removal may shift the indices. If the confirm handler blindly removed `picturePosition`, it could delete a different photo from the one the user saw. So the confirm path captures the URL at the moment the dialog opens. When OK is pressed, it checks that the cell is still removable and that the same URL still sits at that index. Only then does it remove anything. If either check fails, the tap on OK does nothing. Silently doing nothing is better than deleting the wrong photo. I compare with a small null-tolerant equality helper, because nothing here guarantees the entries are non-null.

The actual removal lives in a public `removePicture(position, picturePosition)` that returns a boolean. The activity may want to remove a picture itself, for example after a failed upload, and it should get the same bounds rule without going through the dialog. The method returns false for the add cell and for any position out of range, and leaves the data untouched in those cases. On success it removes the entry from the row's list and calls `notifyDataSetChanged()`. Then it reports the removal.

The activity needs to hear about removals. Probably it keeps something per photo, such as the taken file or an upload result, and that would go stale. The existing `OnItemChangedListener` interface is implemented by `GradeActivity`. If I add a method to it, that class stops compiling. So I add a separate `OnPictureRemovedListener` with `onPictureRemoved(int position, int picturePosition, String imgUrl)`, a field for it, and a setter. By default no listener is set and removal simply happens. The activity can opt in without any change being forced on it. I type the URL as `String`. The entries are passed as the "imgUrl" extra to `DrawingInfoActivity`, so they are almost certainly string URLs, and I still have to check that `getImlUrls()` is declared as a string list. The listener is called after the list has changed and the adapter has been notified, so a handler that reads the data sees the new state.

Nothing else in the adapter changes behaviour. The click listener, the radio listener and the order in which it is installed relative to `setChecked`, `refresh`, and the constructor all stay as they are. Both constructor calls in `GradeActivity` still compile and behave the same. The class comment at the top describes the row interactions, so I extend it with a sentence on long-press removal and the optional removal listener. Otherwise it would no longer describe the adapter fully.

Here is a concrete example. Take a row whose list is `[a, b, c, add]`, four entries. Under the current code, a long-press on any cell does nothing beyond what the platform does by default. The only way to lose "b" is to abandon the screen. Under the new code, a long-press on cell 1 opens the dialog with "b" captured. Pressing OK finds that cell 1 is still removable (1 < 3) and still holds "b". The list becomes `[a, c, add]`, the row rebinds with three cells, and a registered listener receives (row, 1, "b"). A long-press on cell 3 fails the bound (3 is not below 3), so nothing is consumed and the add cell behaves as before.

Here is a second example, with the stale case. The dialog for cell 1 ("b") is open, and a refresh replaces the row's list with `[x, y, add]`. On OK, cell 1 is still within bounds, but it now holds "y" and not "b". The comparison fails and nothing is removed. Under a naive index-based removal, "y" would have been deleted without the user ever seeing it.

Tests should pin down several things. `removePicture` returns false and leaves the list unchanged for the add cell, for a negative picture position, and for a row index at or beyond `datas.size()`. It removes exactly the addressed entry and notifies the registered listener once, with the row, the index and the removed URL. It works with no listener set. A row containing only the add entry rejects every index. In an instrumented test, a long-press on a photo cell should show the dialog, and Cancel should leave the list intact.

One open point is the interplay with `onNeedAddItem` in the activity. It receives `picturePosition`, which after a removal refers to the shorter list. Since the add cell is always the last slot and the grid is rebound from the live list, the index it receives should stay consistent. The activity's own bookkeeping should still be checked against a removal happening between two additions.

@@ -3,11 +3,15 @@
  * pair, and a GridView of that type's image URLs through InspectPictureAdapter. The radio choice
  * is written straight into the row's InspectTypeBean.Data, and the checked button is restored from
  * it on every bind. Tapping the last grid cell asks the static GradeActivity.gradeActivity to add
- * a picture; other cells open DrawingInfoActivity with their URL. refresh swaps the list and
- * notifies this adapter and the picture adapter it holds.
+ * a picture; other cells open DrawingInfoActivity with their URL. Long-pressing any cell but the
+ * last asks for confirmation and then removes that URL from the row, telling an optional
+ * OnPictureRemovedListener. refresh swaps the list and notifies this adapter and the picture
+ * adapter it holds.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,18 @@
                     context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", datas.get(position).getImlUrls().get(picturePosition)));
                 }
 
+            }
+        });
+        // 长按图片删除，最后一项（添加图片）不处理
+        viewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int picturePosition, long id) {
+                if (!isRemovablePicture(position, picturePosition)) {
+                    // Not consumed, so the add cell keeps its ordinary click handling.
+                    return false;
+                }
+                confirmRemovePicture(position, picturePosition);
+                return true;
             }
         });
         // Installed before the setChecked calls below. On a recycled view, those calls then write
@@ -127,6 +143,55 @@
         }
     }
 
+    /**
+     * 删除指定行的一张图片。最后一项（添加图片）和越界位置不删除，返回 false。
+     */
+    public boolean removePicture(int position, int picturePosition) {
+        if (!isRemovablePicture(position, picturePosition)) {
+            return false;
+        }
+        String imgUrl = datas.get(position).getImlUrls().remove(picturePosition);
+        // Rebinding the rows rebuilds their picture adapters from the shortened list.
+        notifyDataSetChanged();
+        if (mPictureRemovedListener != null) {
+            mPictureRemovedListener.onPictureRemoved(position, picturePosition, imgUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 行和图片位置有效，且不是最后的添加项时才可删除
+     */
+    private boolean isRemovablePicture(int position, int picturePosition) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return picturePosition >= 0 && picturePosition < datas.get(position).getImlUrls().size() - 1;
+    }
+
+    private void confirmRemovePicture(final int position, final int picturePosition) {
+        final String imgUrl = datas.get(position).getImlUrls().get(picturePosition);
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 对话框显示期间数据可能已刷新，只删除仍在原位置的同一张图片
+                        if (isRemovablePicture(position, picturePosition)
+                                && sameUrl(imgUrl, datas.get(position).getImlUrls().get(picturePosition))) {
+                            removePicture(position, picturePosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean sameUrl(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 
     static class ViewHolder {
         TextView tv_title;
@@ -138,6 +203,12 @@
 
     private OnItemChangedListener mItemChangedListener = null;
 
+    private OnPictureRemovedListener mPictureRemovedListener = null;
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.mPictureRemovedListener = listener;
+    }
+
     /**
      * 外部事件 子项改变接口类
      */
@@ -148,4 +219,15 @@
         void onNeedAddItem(int position,int picturePosition);
 
     }
+
+    /**
+     * 外部事件 图片删除接口类
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * Carries the row position, the removed cell position and its URL, after the row's list
+         * has already been shortened.
+         */
+        void onPictureRemoved(int position, int picturePosition, String imgUrl);
+    }
 }
